The three delivery options in DeliveryOption each carry their own full copy of the parcel-reading code, and the copies differ only in the type they mention. The rule that one marker int is consumed and the matching singleton returned is therefore spelled out three times, with the explanation next to only one of them. Please have that logic live in one place, so the read side cannot drift between options. Each option must keep its CREATOR with the same name and type, return the same instance, produce arrays of its own type, and keep the parcel layout unchanged.

Each of StandardOption, PickupOption and ExpressOption declares a CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel calls readInt once, drops the value and returns the enclosing object; newArray returns arrayOfNulls of the requested size. Put side by side, the three bodies are the same apart from the type name, which appears in the declared type, the supertype, the two return types and the returned expression.

The cost is not the length but the contract hidden in it. writeToParcel puts out exactly one int, and every creator has to take back exactly one, or whatever follows in the parcel is read from the wrong position. Today that pairing is maintained by hand in three creators, and only the StandardOption one explains why a value is read and then ignored. In the other two a bare readInt with an unused result looks like something a tidy-minded person could delete.

I want one function that builds such a creator from the object it should return. The only real inputs are the singleton and its type, so a file-private generic function taking the option is enough. Each CREATOR then shrinks to a single declaration naming its own object, and the remark about the ignored marker sits on the only readInt left. A fourth option would get the right read behaviour by passing itself in.

The array method decides the shape of that function. A plain type parameter is erased, so arrayOfNulls could not allocate the concrete type there. Allocating an array of DeliveryOption and casting it unchecked would compile, but a caller treating the result as an array of PickupOption would hit a ClassCastException. Making the function inline with a reified parameter avoids this: the type is known at each call, and the array gets the proper component type. Being private, the inline function also exposes nothing new to the rest of the program.

I also consider a single creator shared by all options and typed on the interface. The marker rules that out: all three objects write 1, so the int says nothing about which option was stored, and only the choice of CREATOR does. Making one creator serve all would need distinct marker values, which changes the parcel contents for no gain here. So there stay three creators, each bound to one object. For the same reason I leave the writeToParcel bodies where they are; this is about the read side, and it is reassuring that no written int is touched.

Take a parcel holding the int 1 from a PickupOption followed by the int 42. Under the present lines PickupOption.CREATOR.createFromParcel reads the 1, returns PickupOption, and the next readInt gives 42. With the shared function the same call reads the 1, returns the option it was given, which is PickupOption, and the next readInt again gives 42. Likewise ExpressOption.CREATOR.newArray(3) gives three nulls in an array of ExpressOption both before and after.

One difference deserves thought. At present the singleton is looked up when createFromParcel runs, whereas now it is passed in while the object's own properties are being initialised. That is safe, because Kotlin assigns the instance of an object before it runs that object's property initialisers, so the reference handed over is the finished singleton reference and not null. The function only stores it and calls nothing on it, so no half-initialised state can be observed either.

For the outside world the declarations keep their form. CREATOR is still a JvmField on each object, with the same name and the same explicit Parcelable.Creator type, which is what Android looks for when it restores a Parcelable. NavigationGroupStore and WebPageFragmentFactory refer to the options through the DeliveryOption type, and that interface gains and loses no member. Two comments need care: the one in StandardOption's writeToParcel points at createFromParcel, which no longer sits in that object, so it should point at the shared function, and the header should say where the creators come from.

A test should write each option into a Parcel followed by a sentinel int, rewind, read through that option's CREATOR, and check with assertSame that the very same object returns and that the sentinel comes next. That pins both the identity and the one-int alignment, and it would catch an option wired to the wrong object as well as an initialisation surprise. A second check should call newArray on each creator and compare the component type of the result with the option's class, since that is the property a careless later simplification of the generic function would break first.

@@ -2,32 +2,39 @@
  * Defines three singleton delivery choices that can pass through an Android Parcel. On write each
  * object puts one int marker into the parcel. On read its CREATOR consumes that int and returns
  * the same singleton instance. The marker is 1 for all three objects, so which object comes back
- * depends only on which CREATOR reads it.
+ * depends only on which CREATOR reads it. All three CREATORs are built by singletonCreator, which
+ * is given the object to return.
  */
 package app.delivery.options
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR of a singleton option. T is reified so that newArray allocates an array of
+// the concrete option type.
+private inline fun <reified T : DeliveryOption> singletonCreator(option: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The value is read only to move the parcel position past the marker that
+            // writeToParcel wrote, and then it is ignored.
+            parcel.readInt()
+            return option
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed interface DeliveryOption : Parcelable {
 
     object StandardOption : DeliveryOption {
         @JvmField
-        val CREATOR: Parcelable.Creator<StandardOption> = object : Parcelable.Creator<StandardOption> {
-            override fun createFromParcel(parcel: Parcel): StandardOption {
-                // The value is read only to move the parcel position past the marker that
-                // writeToParcel wrote, and then it is ignored.
-                parcel.readInt()
-                return StandardOption
-            }
-
-            override fun newArray(size: Int): Array<StandardOption?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<StandardOption> = singletonCreator(StandardOption)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes exactly one int, matching the single readInt in createFromParcel so later
+            // Writes exactly one int, matching the single readInt in singletonCreator so later
             // fields in the parcel stay aligned.
             out.writeInt(1)
         }
@@ -40,16 +47,7 @@
 
     object PickupOption : DeliveryOption {
         @JvmField
-        val CREATOR: Parcelable.Creator<PickupOption> = object : Parcelable.Creator<PickupOption> {
-            override fun createFromParcel(parcel: Parcel): PickupOption {
-                parcel.readInt()
-                return PickupOption
-            }
-
-            override fun newArray(size: Int): Array<PickupOption?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PickupOption> = singletonCreator(PickupOption)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -62,16 +60,7 @@
 
     object ExpressOption : DeliveryOption {
         @JvmField
-        val CREATOR: Parcelable.Creator<ExpressOption> = object : Parcelable.Creator<ExpressOption> {
-            override fun createFromParcel(parcel: Parcel): ExpressOption {
-                parcel.readInt()
-                return ExpressOption
-            }
-
-            override fun newArray(size: Int): Array<ExpressOption?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ExpressOption> = singletonCreator(ExpressOption)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
